Rotating the screen with a single activity open is currently reported as the app going to the background and returning, although the user never left. A restart caused by a configuration change should not count as leaving the foreground, while real departures must still be reported.

The lifecycle callback works only from startedCount. When a stop brings it to zero, ActivityMonitor gets onBackground, and the next start from zero gives onForeground. Android handles a rotation by stopping and destroying the old activity and then starting a replacement. With one activity open the count goes 1→0→1, so both events fire for something the user sees as continuous. Whatever listens behind ActivityMonitor probably pauses and resumes work for nothing.

The platform already tells the two cases apart: isChangingConfigurations on the stopping activity is true when it is about to be recreated. I prefer that to delaying the background event with a timer, which would make every real departure late and need a guessed duration. The count itself should still drop to zero, because the replacement increments it again. What is missing is a flag saying that a restart is pending, so that the stop withholds onBackground and the following start withholds the matching onForeground.

Two edge cases matter. If the callback is registered after an activity has already started, its stop takes the count from 0 to -1 and no foreground was ever counted for it. The flag should therefore be set only when the decrement lands exactly on zero; otherwise that rotation would swallow the first foreground event. Also, the replacement may finish during creation and be destroyed without starting. The withheld background event must then be delivered on destruction, but not when the old instance is destroyed, which still reports a configuration change. The comments that describe reporting have to follow.

A test should pin down the sequences. One started activity, stopped with isChangingConfigurations true and then replaced, gives onBackground and onForeground today and should give neither. The same stop with false must still give onBackground at once, and the next start onForeground. A replacement destroyed before starting should give exactly one onBackground, and a rotation beginning from a count of 0 should keep giving both events.

@@ -2,7 +2,8 @@
  * Runs initialization through a replaceable ConfigInitializer held in a static field; init on the
  * singleton only forwards to it. The default delegate registers one activity lifecycle callback.
  * That callback counts started activities and tells ActivityMonitor when the count leaves zero
- * (foreground) or returns to zero (background). replaceDelegate swaps the delegate and, if
+ * (foreground) or returns to zero (background), except while the last activity restarts for a
+ * configuration change. replaceDelegate swaps the delegate and, if
  * callbacks are registered, unregisters them and runs the new delegate at once.
  */
 package com.meituan.android.mrn.config;
@@ -46,6 +47,8 @@
         activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             // 已启动的Activity数量
             public int startedCount = 0;
+            // 最后一个Activity因配置变更（如旋转屏幕）停止，正在等待重建
+            public boolean restarting = false;
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -59,7 +62,11 @@
                 // then B stops (1→0, background).
                 if (startedCount <= 0){
                     startedCount = 0;
-                    ActivityMonitor.getInstance().onForeground();
+                    // No background was reported for a restart, so no foreground is either.
+                    if (!restarting) {
+                        ActivityMonitor.getInstance().onForeground();
+                    }
+                    restarting = false;
                 }
                 startedCount++;
             }
@@ -77,9 +84,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                // A negative count means this activity's start was never seen, so it is not
+                // treated as a restart.
+                restarting = startedCount == 0 && activity.isChangingConfigurations();
                 if (startedCount <= 0){
                     startedCount = 0;
-                    ActivityMonitor.getInstance().onBackground();
+                    if (!restarting) {
+                        ActivityMonitor.getInstance().onBackground();
+                    }
                 }
             }
 
@@ -90,8 +102,13 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Only resets a negative count; destroying an activity never reports a state
-                // change.
+                // The restarted activity is gone without having started, so the background event
+                // held back in onActivityStopped is due now.
+                if (restarting && !activity.isChangingConfigurations()) {
+                    restarting = false;
+                    ActivityMonitor.getInstance().onBackground();
+                }
+                // Only resets a negative count.
                 if (startedCount <= 0){
                     startedCount = 0;
                 }
